The parcel layout of the trajectory point is spelled out three times: once in writeToParcel, once in readFromParcel and once in the constructor that CREATOR uses. The three lists of 33 typed reads and writes have to stay in exact step. The comments already warn that any change must be repeated in every copy. One missed or mistyped line shifts every later field when a point is passed between screens. The field order and types should be declared once, with readers and writer unable to disagree. The bytes put into a parcel must stay exactly as they are today.

Today the class carries three hand-maintained copies of the same sequence. writeToParcel writes the fields one by one: strings with writeString, battery, speed, direction, totalLengthTime and stayTimeLength with writeInt, lat and lng with writeDouble, and startDateTime with writeLong. readFromParcel reads the same 33 entries back into an existing object. The protected constructor that CREATOR.createFromParcel calls repeats those reads statement for statement. Nothing but care keeps the three aligned. The constructor's own comment admits this, saying that any change to the write order must be repeated there and in readFromParcel.

The risk is concrete because a Parcel carries no field names. Suppose someone adds a new string field to writeToParcel and readFromParcel but forgets the constructor. Every item that travels through CREATOR then reads the wrong entries from that point on. The same happens if someone changes a type in only one place, for example reading startDateTime with readInt. The existing comments describe exactly that failure: the rest of the long ends up in stayTimeLength and everything after it shifts. Nothing throws when this happens, so the wrong values simply show up in the trajectory list.

I want the order and the type of each entry written down in exactly one place. The approach I'm taking is a single private method, parcelFields(Parcel parcel, boolean writing), that walks the 33 fields in the current order. Each field goes through a small typed helper: parcelString, parcelInt, parcelDouble or parcelLong. When writing is true, the helper writes the value with the matching Parcel write call and returns it unchanged, so the assignment back to the field has no effect. When writing is false, it ignores the value passed in and returns the result of the matching read call. Each field is one line, and that one line fixes both its position and its type for reading and for writing.

writeToParcel becomes a call to parcelFields(parcel, true). readFromParcel becomes parcelFields(parcelIn, false). The protected constructor also calls parcelFields(in, false), directly rather than through readFromParcel. readFromParcel is public and not final, so calling it from a constructor would hand control to a subclass override before that subclass is initialised. Going to the private method avoids that. The public names readFromParcel, writeToParcel, CREATOR and the constructor signature all stay, so the view model that holds lists of these items, and anything that bundles them, keeps compiling and gets the same objects.

The code suggests an alternative: keep writeToParcel as it is and just have the constructor delegate to readFromParcel. That removes one copy, but the writer and the reader are still two independent lists, and the type-mismatch hazard the comments describe remains. Another option is reflection over the declared fields. That gives up the fixed, explicit order, it depends on the order in which the runtime reports fields, and it is slower on a path run for every item in a list. Keeping a typed helper per primitive keeps the calls exactly what they are now, just routed through one sequence.

The most important requirement is that the bytes do not change. The new sequence issues the same Parcel calls in the same order as the current writeToParcel. That is writeString seven times, then writeInt for battery, writeString, writeInt for speed, four writeString, writeDouble for lat, and so on down to writeInt for stayTimeLength at entry 29 and four final writeString. Because of that, a parcel produced by the new writer is byte-identical to one produced by the old writer, and the new readers accept the old layout. That matters while old and new code can briefly exchange parcels, and it keeps the change purely structural.

Take a default-constructed item as the first example. The current writeToParcel sends null for all the strings, 0 for the ints, 0.0 for lat and lng and 0L for startDateTime. The constructor reads back nulls and zeros. With the new lines, parcelFields in writing mode makes the same calls with the same values, and in reading mode it assigns the same reads. The result is again an item with every string null and every number zero. That fits the writeToParcel comment, which I keep: null strings come back as null and unset primitives go out as 0, 0.0 or 0L.

A second example is an item with startDateTime set to 1600000000000L, stayTimeLength to 300 and stayTimeLengthStr to some text. Under the current lines, entry 28 is written with writeLong and read with readLong in both readers, and entry 29 with writeInt and readInt. All three values come back intact. Under the new lines they come back the same way, since parcelLong and parcelInt make the same calls. The difference only shows when someone edits the layout later. Changing startDateTime to the int helper would then change the writer and both readers together, so the parcel stays self-consistent instead of quietly shifting fields.

An edge case is that writeToParcel now assigns each field its own value while writing. For a plain bean that is harmless: the values are identical, no listener observes the fields, and Java serialization works from the declared fields and is unaffected. The helpers are static and add no instance state, so the serialized form does not change either. If another thread were mutating the item during writeToParcel, it could see a field assigned the value it held a moment ago. But the class already gives no thread-safety guarantees, so that is no new exposure worth extra machinery.

The comments have to follow the new structure. The header currently says that writeToParcel writes all 33 fields and that the two readers read them back in that order. It should instead say that one private sequence defines the order, run in writing mode by writeToParcel and in reading mode by the constructor and readFromParcel. The startDateTime field comment says both readers must use readLong at entry 28; it becomes a statement that the shared sequence routes entry 28 through the long helper for all three paths. The inline notes about readDouble for lat and readLong for startDateTime move into the sequence next to those lines. The constructor's warning to repeat changes in three places is now false, so it goes.

The battery field comment, which says it is parcelled with writeInt/readInt as the 8th entry, stays true as it is, because the sequence still puts battery eighth through the int helper. The same holds for the lat and lng note about writeDouble and readDouble. The CREATOR comment still correctly says createFromParcel hands the parcel to the protected constructor, and describeContents still returns 0, since nothing in the layout introduces file descriptors.

I put the sequence right after the constructor, because that is where the reading code lives today. The four typed helpers go at the end of the class, after the accessors. Each helper is small and identical in shape, and each carries a short comment saying it either writes and returns the value or reads and returns the next entry.

A test should pin down byte compatibility and round trips. One test fills every field with distinct non-default values, including negative ints, a fractional lat and lng and a large startDateTime. It then writes the item into a Parcel, resets the data position to zero, builds a copy through CREATOR.createFromParcel, and asserts all 33 getters match. A second test does the same through readFromParcel on a fresh instance. A third test compares the parcel's marshalled bytes against a parcel built by hand with the current write calls in the current order, so any future change to the sequence that alters the layout fails loudly. A last case round-trips a default-constructed item and checks that nulls and zeros survive.

@@ -1,9 +1,10 @@
 /*
  * Holds one point of a person's trajectory: collection times, position as doubles and as strings,
  * speed, direction, mileage, stay durations and GPS display data. It can travel as a Java
- * Serializable and as an Android Parcelable. For the parcel, writeToParcel writes all 33 fields in
- * one fixed order. The protected constructor (via CREATOR) or readFromParcel on an existing object
- * reads them back in that order with matching types. Java serialization works from the declared
+ * Serializable and as an Android Parcelable. For the parcel, a single private sequence lists all
+ * 33 fields in one fixed order with their types. writeToParcel runs it in writing mode, and the
+ * protected constructor (via CREATOR) and readFromParcel on an existing object run it in reading
+ * mode, so the order and types are declared only once. Java serialization works from the declared
  * fields instead and does not depend on that order. The accessors store and return values without
  * checks.
  */
@@ -53,8 +54,9 @@
     private String stateStr;	            //状态 行驶中 停留中 停车 关机
     private int totalLengthTime;	        //总停留时长
     /**
-     * The only long field. It is written with writeLong as entry 28, so both readers must use
-     * readLong at that position to keep the following entries aligned.
+     * The only long field. It goes through the long helper as entry 28 of the shared parcel
+     * sequence, so the writer and both readers use writeLong/readLong at that position and the
+     * following entries stay aligned.
      */
     private long startDateTime;	            //采集开始时间
     /**
@@ -68,48 +70,12 @@
     private String stayTimeLengthStr;	    //停车时长字符串
 
     /**
-     * Refills this existing object from a parcel, taking the 33 entries in the same order and with
-     * the same types as writeToParcel. It must start at the first entry this class wrote, or every
-     * value after a mismatch lands in the wrong field.
+     * Refills this existing object from a parcel, taking the 33 entries through the same sequence
+     * that writeToParcel uses, so order and types always match. It must start at the first entry
+     * this class wrote, or every value after a mismatch lands in the wrong field.
      */
     public void readFromParcel(Parcel parcelIn) {
-        collectionDateTime = parcelIn.readString();
-        projectOrgName = parcelIn.readString();
-        deviceSequence = parcelIn.readString();
-        collectionTime = parcelIn.readString();
-        gpsStatusStr = parcelIn.readString();
-        icon = parcelIn.readString();
-        startTimeStr = parcelIn.readString();
-        battery = parcelIn.readInt();
-        mileageStr = parcelIn.readString();
-        speed = parcelIn.readInt();
-        totalTimeLengthStr = parcelIn.readString();
-        gpsStatusIcon = parcelIn.readString();
-        gpsStatus = parcelIn.readString();
-        startTime = parcelIn.readString();
-        // readDouble pairs with writeDouble at entry 15; reading any other type here would
-        // misplace lat and every field after it.
-        lat = parcelIn.readDouble();
-        mileage = parcelIn.readString();
-        direction = parcelIn.readInt();
-        lengthTime = parcelIn.readString();
-        address = parcelIn.readString();
-        lng = parcelIn.readDouble();
-        fullName = parcelIn.readString();
-        mileageSum = parcelIn.readString();
-        userName = parcelIn.readString();
-        collectionTimeStr = parcelIn.readString();
-        mileageSumStr = parcelIn.readString();
-        stateStr = parcelIn.readString();
-        totalLengthTime = parcelIn.readInt();
-        // readLong pairs with writeLong; reading an int here would leave the rest of the long to
-        // be taken as stayTimeLength and shift everything that follows.
-        startDateTime = parcelIn.readLong();
-        stayTimeLength = parcelIn.readInt();
-        gpsLat = parcelIn.readString();
-        iconColor = parcelIn.readString();
-        gpsLng = parcelIn.readString();
-        stayTimeLengthStr = parcelIn.readString();
+        parcelFields(parcelIn, false);
     }
 
     /**
@@ -140,83 +106,64 @@
     /**
      * The flags argument i is ignored. Null strings are allowed and come back as null, and unset
      * primitives go out as 0, 0.0 or 0L, so a default-constructed item reads back with exactly the
-     * same values.
+     * same values. The entries come from the same sequence the readers use.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(collectionDateTime);
-        parcel.writeString(projectOrgName);
-        parcel.writeString(deviceSequence);
-        parcel.writeString(collectionTime);
-        parcel.writeString(gpsStatusStr);
-        parcel.writeString(icon);
-        parcel.writeString(startTimeStr);
-        parcel.writeInt(battery);
-        parcel.writeString(mileageStr);
-        parcel.writeInt(speed);
-        parcel.writeString(totalTimeLengthStr);
-        parcel.writeString(gpsStatusIcon);
-        parcel.writeString(gpsStatus);
-        parcel.writeString(startTime);
-        parcel.writeDouble(lat);
-        parcel.writeString(mileage);
-        parcel.writeInt(direction);
-        parcel.writeString(lengthTime);
-        parcel.writeString(address);
-        parcel.writeDouble(lng);
-        parcel.writeString(fullName);
-        parcel.writeString(mileageSum);
-        parcel.writeString(userName);
-        parcel.writeString(collectionTimeStr);
-        parcel.writeString(mileageSumStr);
-        parcel.writeString(stateStr);
-        parcel.writeInt(totalLengthTime);
-        parcel.writeLong(startDateTime);
-        parcel.writeInt(stayTimeLength);
-        parcel.writeString(gpsLat);
-        parcel.writeString(iconColor);
-        parcel.writeString(gpsLng);
-        parcel.writeString(stayTimeLengthStr);
-    }
-
-    /**
-     * Used by CREATOR.createFromParcel. It mirrors readFromParcel entry for entry, so any change
-     * to the write order must be repeated here and in readFromParcel.
+        parcelFields(parcel, true);
+    }
+
+    /**
+     * Used by CREATOR.createFromParcel. It reads through the same private sequence as
+     * readFromParcel, calling it directly so no overridable method runs during construction.
      */
     protected PersonnelTrajectoryListItem(Parcel in) {
-        collectionDateTime = in.readString();
-        projectOrgName = in.readString();
-        deviceSequence = in.readString();
-        collectionTime = in.readString();
-        gpsStatusStr = in.readString();
-        icon = in.readString();
-        startTimeStr = in.readString();
-        battery = in.readInt();
-        mileageStr = in.readString();
-        speed = in.readInt();
-        totalTimeLengthStr = in.readString();
-        gpsStatusIcon = in.readString();
-        gpsStatus = in.readString();
-        startTime = in.readString();
-        lat = in.readDouble();
-        mileage = in.readString();
-        direction = in.readInt();
-        lengthTime = in.readString();
-        address = in.readString();
-        lng = in.readDouble();
-        fullName = in.readString();
-        mileageSum = in.readString();
-        userName = in.readString();
-        collectionTimeStr = in.readString();
-        mileageSumStr = in.readString();
-        stateStr = in.readString();
-        totalLengthTime = in.readInt();
-        startDateTime = in.readLong();
-        stayTimeLength = in.readInt();
-        gpsLat = in.readString();
-        iconColor = in.readString();
-        gpsLng = in.readString();
-        stayTimeLengthStr = in.readString();
+        parcelFields(in, false);
+    }
+
+    /**
+     * The one place that fixes the parcel layout: 33 entries in this order with these types. When
+     * writing is true every value is written and assigned back unchanged; when false every field
+     * takes the next value read. A new field needs exactly one line here.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        collectionDateTime = parcelString(parcel, writing, collectionDateTime);
+        projectOrgName = parcelString(parcel, writing, projectOrgName);
+        deviceSequence = parcelString(parcel, writing, deviceSequence);
+        collectionTime = parcelString(parcel, writing, collectionTime);
+        gpsStatusStr = parcelString(parcel, writing, gpsStatusStr);
+        icon = parcelString(parcel, writing, icon);
+        startTimeStr = parcelString(parcel, writing, startTimeStr);
+        battery = parcelInt(parcel, writing, battery);
+        mileageStr = parcelString(parcel, writing, mileageStr);
+        speed = parcelInt(parcel, writing, speed);
+        totalTimeLengthStr = parcelString(parcel, writing, totalTimeLengthStr);
+        gpsStatusIcon = parcelString(parcel, writing, gpsStatusIcon);
+        gpsStatus = parcelString(parcel, writing, gpsStatus);
+        startTime = parcelString(parcel, writing, startTime);
+        // Entry 15 is a double for both directions; any other type here would misplace lat and
+        // every field after it.
+        lat = parcelDouble(parcel, writing, lat);
+        mileage = parcelString(parcel, writing, mileage);
+        direction = parcelInt(parcel, writing, direction);
+        lengthTime = parcelString(parcel, writing, lengthTime);
+        address = parcelString(parcel, writing, address);
+        lng = parcelDouble(parcel, writing, lng);
+        fullName = parcelString(parcel, writing, fullName);
+        mileageSum = parcelString(parcel, writing, mileageSum);
+        userName = parcelString(parcel, writing, userName);
+        collectionTimeStr = parcelString(parcel, writing, collectionTimeStr);
+        mileageSumStr = parcelString(parcel, writing, mileageSumStr);
+        stateStr = parcelString(parcel, writing, stateStr);
+        totalLengthTime = parcelInt(parcel, writing, totalLengthTime);
+        // Entry 28 is a long for both directions; an int here would leave the rest of the long
+        // to be taken as stayTimeLength and shift everything that follows.
+        startDateTime = parcelLong(parcel, writing, startDateTime);
+        stayTimeLength = parcelInt(parcel, writing, stayTimeLength);
+        gpsLat = parcelString(parcel, writing, gpsLat);
+        iconColor = parcelString(parcel, writing, iconColor);
+        gpsLng = parcelString(parcel, writing, gpsLng);
+        stayTimeLengthStr = parcelString(parcel, writing, stayTimeLengthStr);
     }
 
     /**
@@ -503,4 +450,48 @@
     public void setStayTimeLengthStr(String stayTimeLengthStr) {
         this.stayTimeLengthStr = stayTimeLengthStr;
     }
+
+    /**
+     * Writes value with writeString and returns it, or returns the next readString entry.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value with writeInt and returns it, or returns the next readInt entry.
+     */
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value with writeDouble and returns it, or returns the next readDouble entry.
+     */
+    private static double parcelDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    /**
+     * Writes value with writeLong and returns it, or returns the next readLong entry.
+     */
+    private static long parcelLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
